The paint screen always opens on the first tool tab with a red brush, whatever the caller wants. A caller that launches it for a specific job, such as mosaicing a face or painting in a house colour, cannot open it in that state. Callers should be able to choose the starting tool tab and brush colour through intent extras, named `EXTRA_INITIAL_TOOL` and `EXTRA_INITIAL_COLOR`. Launches that pass neither extra must behave exactly as they do today.

After the tool listener is registered in onCreate, the activity takes child 0 of `myRadioGroupPaint` as a `ViewGroup` and checks the `RadioButton` at its index 1. That fires the tool listener for the first tab. Then `colorPicker.setInitialColor(0xffff0000)` hardcodes red. Both values are fixed, so the caller has no say over them. The program starts this screen after setting `PaintAct.sourceBitmap`. It already has a static entry point for the picture, but nothing for the starting state.

Intent extras are the natural channel because the activity is started through an intent. The file already communicates through static fields, so a static could also work. But a static would outlive the launch, and the next opening of the screen would silently pick it up. Extras are scoped to one launch. So I add two public key constants, `EXTRA_INITIAL_TOOL` and `EXTRA_INITIAL_COLOR`, plus `DEFAULT_PAINT_COLOR` holding the existing red. I read both extras with `getIntExtra`, so an absent extra yields today's values.

The tool index counts children of `myRadioGroupPaint`. Any value below 0 or at or above `getChildCount()` falls back to 0, so a bad extra can never produce a null child. I keep the existing cast and child index 1. The first item uses that structure, and the other items probably share it, because the group is laid out as uniform items. Choosing the filter tab at start simply runs the existing lazy filter setup during onCreate instead of on a later tap. That path already handles a first visit.

The colour needs more than the picker. `imgBeauty.setPaintColor` and the preview tint are only set inside the `subscribe` callback, so a custom start colour given only to the picker could leave the MosaicView painting its own default. When the colour extra is present, I therefore also call `imgBeauty.setPaintColor` and `shapeView.getImg_shape().setColorFilter` with it. When the extra is absent, I skip both calls. That way a plain launch does exactly what it does now, including leaving the preview untinted.

Four examples show the behaviour. With no extras, the tool index is 0 and the colour is 0xffff0000, identical to the current lines. With `EXTRA_INITIAL_TOOL` = 7 on a group of fewer children, the first tab is checked. With `EXTRA_INITIAL_TOOL` = 1, the second tab (probably mosaic) is checked. With `EXTRA_INITIAL_COLOR` = 0xff0000ff, the picker starts blue, the MosaicView paints blue, and the preview is tinted blue. A test should pin down these cases: no extras checks the first tab's radio button, an out-of-range index falls back to the first tab, and a colour extra reaches the picker. Existing touch tests that launch without extras should be unaffected.

@@ -103,6 +103,17 @@
      * user taps done, so the filter result alone is not what gets returned.
      */
     public  static  Bitmap resultBitmap;
+    /**
+     * Optional int intent extra: index, among myRadioGroupPaint's children, of the tool tab the
+     * screen opens on. Missing or out of range falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TOOL = "initial_tool";
+    /**
+     * Optional int intent extra: ARGB color the brush starts with. Missing means
+     * DEFAULT_PAINT_COLOR.
+     */
+    public static final String EXTRA_INITIAL_COLOR = "initial_color";
+    public static final int DEFAULT_PAINT_COLOR = 0xffff0000;
     public Timer hideTimer;//定时器
     /**
      * Alpha of the brush preview image, starting at 70; the color brush tab pushes it back into
@@ -267,12 +278,23 @@
             }
         });
 
-        //底部选择按钮之一
-        ViewGroup firstItem = (ViewGroup) myRadioGroupPaint.getChildAt(0);
-        ((RadioButton) firstItem.getChildAt(1)).setChecked(true);
+        //底部选择按钮：默认第一个，调用方可通过EXTRA_INITIAL_TOOL指定
+        int initialTool = getIntent().getIntExtra(EXTRA_INITIAL_TOOL, 0);
+        if (initialTool < 0 || initialTool >= myRadioGroupPaint.getChildCount()) {
+            initialTool = 0;
+        }
+        ViewGroup initialItem = (ViewGroup) myRadioGroupPaint.getChildAt(initialTool);
+        ((RadioButton) initialItem.getChildAt(1)).setChecked(true);
 
         //底部的颜色选择板
-        colorPicker.setInitialColor(0xffff0000);
+        int initialColor = getIntent().getIntExtra(EXTRA_INITIAL_COLOR, DEFAULT_PAINT_COLOR);
+        colorPicker.setInitialColor(initialColor);
+        // Only a caller-chosen color is pushed to the canvas and preview up front; without the
+        // extra they keep waiting for the first pick, as before.
+        if (getIntent().hasExtra(EXTRA_INITIAL_COLOR)) {
+            imgBeauty.setPaintColor(initialColor);
+            shapeView.getImg_shape().setColorFilter(initialColor);
+        }
         //加载颜色选择器
         colorPicker.subscribe((color, fromUser, fromPalette) -> {
             imgBeauty.setPaintColor(color);
